A scan-and-pay receipt gives the deposit and the named discounts only on its individual lines. For the receipt as a whole there is a single discount figure, which does not say which discounts it consists of, and there is no deposit figure at all. Any screen that wants to show these has to walk the lines itself. The receipt should be able to tell its total deposit, and what each discount is worth over all lines together with how many lines it applies to. Amounts must add up exactly, and existing ways of building or parsing a receipt must keep working.

Today the receipt classes only mirror the JSON. Transaction carries totalDiscount, one Double without any explanation of what it consists of, while the named discounts sit one level further down, in a Discounts wrapper that each Item may or may not have. The deposit exists only per line. A customer who buys four products in the same campaign therefore has data for four separate discounts, and nothing in the model says that they belong together or what they are worth in sum.

The need is an aggregation over the lines, and the question is where it belongs. A screen could do it, but each screen would then have to repeat the same decisions about null discounts, repeated ids and the deposit flag. All the input is already in Transaction, so I put the results there as two read-only properties, totalDeposit and discountSummary. The work behind them goes to the class that owns the data: Discounts merges its own list, Item handles the missing wrapper, and Items combines the lines. Those helpers are internal, because callers only need the two properties on Transaction.

I do not want new constructor parameters. Gson would then look for matching keys in the JSON, and the tests that build a Transaction with positional arguments would stop compiling. Properties with only a getter have no backing field, so Gson neither expects them when reading nor writes them, and the constructors keep their shape. The figures are computed at each access, which also means that they follow the lists if someone changes them, since both item and discount are MutableList.

Discounts are grouped by discountId rather than by discountName. The id is what identifies a campaign, whereas two campaigns could share a display text. For the name I take the one from the first occurrence. groupBy keeps keys in the order in which they are first met, so the summary follows the order of the receipt without any sorting. I leave discountPerc out of DiscountTotal, because the same discount may have different percentages on different lines and there is no meaningful sum of them.

Counting lines needs some care. If I grouped all discounts in a single pass and took the group size, a discount listed twice on one product would count as two lines. For that reason totals() in Discounts first merges within the line and gives every entry a lineCount of 1. discountTotals() in Items then groups those entries again, and the size of each group is the real number of lines. An item with null discounts contributes an empty list.

Take two items with discount "D1", one worth 1.1 and the other 2.2, and a third item without discounts. Under the present code a caller gets those two Discount objects from two different items and has to add the values itself, and plain Double addition gives 3.3000000000000003. With the new code discountSummary holds one entry for "D1" with a totalValue of 3.3 and a lineCount of 2. That drift is the reason for sumAmounts(): it goes through BigDecimal.valueOf, which uses the decimal text of each Double, and converts back only at the end. The public type stays Double, as for the other amounts.

For deposits I let hasDeposit decide and count depositTotalGross only when the flag is set. With lines of 2.0 and 3.0 that have the flag, and a line of 1.0 that does not, totalDeposit is 5.0. The alternative is to trust the amount alone, but then the flag would have no meaning for the total. A receipt without items gives 0.0 and an empty summary.

There is one assumption about the data: I read discountValue as the discount for the whole line, not per unit. The name does not settle this, so it still has to be checked against a real receipt with a quantity above one. For the same reason I do not replace totalDiscount or compare against it. It remains the figure that came with the receipt, and the comment on discountSummary says that the sum of the lines can differ from it.

Serialization deserves a thought as well. DiscountTotal is Serializable like the other nested classes, so a screen can pass a summary on. The changed classes declare no serialVersionUID in these places, so new members alter the computed one, and a receipt written with java.io by an earlier build would not be readable afterwards. These objects probably only travel between screens of the running app, but it should be confirmed that none are kept on disk.

Tests should pin down the 1.1 and 2.2 case with both the exact value and the line count, a discount repeated within one line that counts once, and two ids with the same name that stay apart. They should also cover the order of the summary, an item with null discounts, a deposit amount without the flag, and an empty receipt. A Gson round trip that yields an equal receipt would confirm that the new properties stay out of the JSON.

@@ -2,12 +2,20 @@
  * Models a scan-and-pay receipt as one store and one transaction, built from nested data classes
  * that Gson can fill from JSON. Each nested class is also Serializable, which the whole object
  * graph needs so that a receipt can be serialized with java.io. Items and discounts sit inside
- * wrapper classes holding a list.
+ * wrapper classes holding a list. The JSON gives deposits and named discounts per line, so
+ * Transaction adds them up for the whole receipt.
  */
 package no.prinelor.bella.feature.scanandpay.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Adds the amounts as decimals, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+ */
+private fun List<Double>.sumAmounts(): Double =
+        fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
 
 data class SPReceipt(
         val store: Store,
@@ -49,12 +57,38 @@
             val totalDiscount: Double
     ) : Serializable {
         /**
+         * The deposit paid over all lines.
+         */
+        val totalDeposit: Double
+            get() = items.totalDeposit()
+
+        /**
+         * The discounts of all lines, one entry per discountId in the order they first appear.
+         * The values come from the lines, so their sum can differ from totalDiscount.
+         */
+        val discountSummary: List<DiscountTotal>
+            get() = items.discountTotals()
+
+        /**
          * The wrapper matches JSON where items arrive as an object holding an "item" array rather
          * than a bare array.
          */
         data class Items(
                 val item: MutableList<Item>
-        ) : Serializable
+        ) : Serializable {
+            internal fun totalDeposit(): Double = item.map { it.chargedDeposit() }.sumAmounts()
+
+            /**
+             * A discount on several lines becomes one entry, named as on the first of them.
+             */
+            internal fun discountTotals(): List<DiscountTotal> =
+                    item.flatMap { it.discountTotals() }
+                            .groupBy { it.discountId }
+                            .map { (id, totals) ->
+                                val value = totals.map { it.totalValue }.sumAmounts()
+                                DiscountTotal(id, totals.first().discountName, value, totals.size)
+                            }
+        }
 
         /**
          * pricePerKg, itemDescription and discounts are the only nullable fields, so readers of an
@@ -78,9 +112,25 @@
                 val depositUnitPrice: Double,
                 val discounts: Discounts?
         ) : Serializable {
+            /**
+             * hasDeposit decides whether a deposit is paid; an amount without the flag is ignored.
+             */
+            internal fun chargedDeposit(): Double = if (hasDeposit) depositTotalGross else 0.0
+
+            internal fun discountTotals(): List<DiscountTotal> = discounts?.totals().orEmpty()
+
             data class Discounts(
                     val discount: MutableList<Discount>
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * One entry per discountId, so a discount repeated within a line counts as one line.
+                 */
+                internal fun totals(): List<DiscountTotal> =
+                        discount.groupBy { it.discountId }.map { (id, same) ->
+                            val value = same.map { it.discountValue }.sumAmounts()
+                            DiscountTotal(id, same.first().discountName, value, 1)
+                        }
+            }
 
             data class Discount(
                     val discountId: String,
@@ -89,5 +139,15 @@
                     val discountPerc: Double
             ) : Serializable
         }
+
+        /**
+         * What one discount is worth over the whole receipt, and how many lines it applies to.
+         */
+        data class DiscountTotal(
+                val discountId: String,
+                val discountName: String,
+                val totalValue: Double,
+                val lineCount: Int
+        ) : Serializable
     }
 }
